The viewer tests only open the viewer from the first grid cell and check a handful of steps from there. A viewer opened from any other cell is never paged. No full lap in either direction is checked, and nothing confirms that paging stays inside the same screen. An off-by-one in the wrap, or a start position that depends on which cell was tapped, could go unnoticed.

Wanted: coverage that opens the viewer from every grid cell and pages a full lap forward and a full lap back, checking each image in turn. The menu positions used for paging should also read as what they mean.

The viewer test today builds the grid, clicks the first `ImageView` that `find` returns under the staggered grid, and follows the started `ImageViewActivity`. It checks that the shown image is `images.get(0)`. It then clicks action bar item 0 twice, expecting images 3 and 2, and item 1 three times, expecting 0 and then 1. That pins down one backward wrap, from 0 to 3, and one forward wrap, from 3 to 0, but always from the same starting cell.

The grid test covers each cell. It shows that every cell opens some image and that, taken together, the cells open every asset. It never pages inside a viewer opened from those cells, though. So two things stay unchecked. The first is whether paging from an image other than the first still follows list order and wraps at the right point. The second is whether a whole lap in either direction comes back to where it began. A wrap that is off by one at the far end, or a viewer that keeps its position from the first image rather than from the one it was opened on, would pass the current test.

There is also a readability problem. The viewer test calls `clickMenu(viewer, 0)` and `clickMenu(viewer, 1)`, and a comment explains that item 0 steps back and item 1 steps forward. When a second test pages the viewer as well, bare 0 and 1 in loops will be hard to follow. I want two constants, `PREVIOUS_IMAGE` and `NEXT_IMAGE`, that hold those same tree-order positions, and I'll use them in both tests. Their values stay 0 and 1, so the existing test clicks exactly what it clicks today. The comment above those clicks should then speak of the constants rather than items 0 and 1.

Opening a viewer from a cell is a two-step pattern: click the nth `ImageView` under `ViewIds.staggeredGridView`, then `next(grid, ImageViewActivity.class)`. The viewer test already does this, and the new test will do it once per cell, plus once more per cell for a stability check. A small `openViewer(grid, cell)` helper keeps that in one place. The existing viewer test can use it with cell 0, which is exactly what its two lines do now. I am leaving the grid test's own loop alone. It needs each cell's screen location and its drawable as well as the viewer, so forcing it through the helper would make it harder to read, not easier.

The new test, `viewerWrapsFromEveryImage`, takes the image list from `AppSettings.getInstance().getImagePaths()` and counts the cells the same way the grid test does. It asserts that the count equals the number of images. The grid test already asserts four cells, and its set comparison implies every image has a cell, so this equality is consistent with what is already pinned. Stating it here makes the loop's premise explicit. For each cell it opens a viewer and looks up the shown image's position in the list with `indexOf`. It asserts that position is non-negative, so a viewer showing something outside the list fails loudly rather than producing a -1 index that breaks the modular arithmetic later.

From that start, the test clicks `NEXT_IMAGE` once for each image and expects `images.get((start + step) % n)` after each click. It then clicks `PREVIOUS_IMAGE` the same number of times and expects `images.get((start - step + n) % n)`. Because `step` runs from 1 to n, `start - step + n` never goes below zero, so the Java remainder of a negative number never comes into it. The last forward step lands on `start` again, and so does the last backward step. That is the lap property I want.

Two examples with four images show what this adds. Suppose a cell opens image 2. Today nothing pages from there. Under the new test, forward clicks must show 3, 0, 1, 2, and backward clicks must then show 1, 0, 3, 2. Suppose instead a cell opens image 0, as cell 0 does in the existing test. The current test checks 3, 2, 0, 1 over its five clicks. The new test adds the full forward sequence 1, 2, 3, 0 and the full backward sequence 3, 2, 1, 0, so both wraps are crossed as part of full laps the old test never makes.

After the laps, I check `shadowOf(viewer).getNextStartedActivity()` is null. The existing viewer test reads `shownImage` from the same viewer object after every click, and `shownImage` reads the last data loaded into that viewer's `WebView`. That implies paging updates the viewer in place. The null check makes that explicit, so paging that launched a fresh viewer per image would fail here. This matches how the login and settings tests already use a null next-started activity to mean that nothing was launched.

I also want each cell to open a distinct image, and the same image every time it is tapped. The grid test's set comparison already implies distinctness across cells. Collecting the start positions into a set and asserting its size equals the image count restates that, in terms of the positions the laps depend on. For stability, after the laps I open the same cell again through `openViewer` and compare its shown image with the image at `start`. A grid that reshuffles between taps, or that ties the cell to the viewer's last position, would fail that comparison. Reopening works because `next` consumes one started intent per click, and the grid test already clicks cells repeatedly on the same grid and follows each viewer.

One ordering detail matters for the reopen. `getNextStartedActivity` removes the intent it returns, so the check on the viewer must come before the reopen. The reopen acts on the grid, not the viewer, so the grid's queue holds exactly the one new viewer intent when `next` reads it. The old viewer object stays alive but unused. Robolectric does not tear it down, and the test never touches it again after the null check.

`clickMenu` idles the main looper after each click, so any posted work that loads the next image finishes before `shownImage` reads the `WebView`. Nothing about that changes. The loops just call it more often. `shownImage` also asserts that the loaded HTML references its own base URL, so every step of every lap quietly re-checks that too. That is a useful side effect of going through the existing helper rather than reading the URL directly.

The class header comment lists the helpers. Adding a sentence saying the tests open a viewer from a grid cell by its index and page it through named menu positions keeps that summary true. Everything else in the file stays as it is. The login, settings and grid tests are untouched. The existing viewer test keeps every assertion it has, with the same expected images in the same order, and it now reaches its viewer through the helper and clicks through the named positions. No check is dropped or loosened.

The constants go near the top of the class so both viewer tests and any later paging test can share them. Both are class-level test details, private and static final, in the file's tab-indented brace-on-next-line style with a short Javadoc. No new imports are needed. `Set`, `HashSet`, `List` and `ImageView` are already imported, and every class the new test uses is one the file already uses.

@@ -3,7 +3,8 @@
  * every started intent with next, and checks what each screen shows and what it starts. Where no
  * password has been stored, the login screen finishes at once and starts the grid. Helpers find
  * views by type, read the picture a viewer loaded into its WebView, and click action bar items by
- * their order in the view tree.
+ * their order in the view tree. Viewers are opened from a grid cell by its index and paged through
+ * named action bar positions.
  */
 package com.braverex.gallery;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest
 {
+	/** Viewer action bar item that steps back one image, counted in tree order as clickMenu does. */
+	private static final int PREVIOUS_IMAGE = 0;
+
+	/** Viewer action bar item that steps forward one image, counted in tree order as clickMenu does. */
+	private static final int NEXT_IMAGE = 1;
+
 	@Test
 	public void login() throws Exception
 	{
@@ -137,23 +144,61 @@
 	public void viewer() throws Exception
 	{
 		ImageGridActivity grid = next(launch(), ImageGridActivity.class);
-		find(grid.findViewById(ViewIds.staggeredGridView), ImageView.class).get(0).performClick();
-		ImageViewActivity viewer = next(grid, ImageViewActivity.class);
+		ImageViewActivity viewer = openViewer(grid, 0);
 		assertEquals(1, ((ViewGroup) viewer.findViewById(ViewIds.adsLayout)).getChildCount());
 		List<String> images = AppSettings.getInstance().getImagePaths();
 		assertEquals(images.get(0), shownImage(viewer));
 
-		// Item 0 steps back, wrapping from image 0 to image 3; item 1 steps forward, so 2 goes to
-		// 3, then wraps to 0, then goes to 1.
-		clickMenu(viewer, 0);
+		// PREVIOUS_IMAGE steps back, wrapping from image 0 to image 3; NEXT_IMAGE steps forward, so
+		// 2 goes to 3, then wraps to 0, then goes to 1.
+		clickMenu(viewer, PREVIOUS_IMAGE);
 		assertEquals(images.get(3), shownImage(viewer));
-		clickMenu(viewer, 0);
+		clickMenu(viewer, PREVIOUS_IMAGE);
 		assertEquals(images.get(2), shownImage(viewer));
-		clickMenu(viewer, 1);
-		clickMenu(viewer, 1);
+		clickMenu(viewer, NEXT_IMAGE);
+		clickMenu(viewer, NEXT_IMAGE);
 		assertEquals(images.get(0), shownImage(viewer));
-		clickMenu(viewer, 1);
+		clickMenu(viewer, NEXT_IMAGE);
 		assertEquals(images.get(1), shownImage(viewer));
+	}
+
+	@Test
+	public void viewerWrapsFromEveryImage() throws Exception
+	{
+		ImageGridActivity grid = next(launch(), ImageGridActivity.class);
+		List<String> images = AppSettings.getInstance().getImagePaths();
+		int count = find(grid.findViewById(ViewIds.staggeredGridView), ImageView.class).size();
+		assertEquals(images.size(), count);
+
+		Set<Integer> starts = new HashSet<Integer>();
+		for (int cell = 0; cell < count; cell++)
+		{
+			ImageViewActivity viewer = openViewer(grid, cell);
+			int start = images.indexOf(shownImage(viewer));
+			assertTrue(start >= 0);
+			starts.add(start);
+
+			// A full lap forward visits every image in list order and ends where it began.
+			for (int step = 1; step <= images.size(); step++)
+			{
+				clickMenu(viewer, NEXT_IMAGE);
+				assertEquals(images.get((start + step) % images.size()), shownImage(viewer));
+			}
+			// A full lap back retraces that order in reverse; step never exceeds the size, so the
+			// sum stays non-negative.
+			for (int step = 1; step <= images.size(); step++)
+			{
+				clickMenu(viewer, PREVIOUS_IMAGE);
+				assertEquals(images.get((start - step + images.size()) % images.size()), shownImage(viewer));
+			}
+			// Paging happens inside the viewer and starts no other activity.
+			assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+
+			// Tapping the same cell again opens the same image, whatever the last viewer showed.
+			assertEquals(images.get(start), shownImage(openViewer(grid, cell)));
+		}
+		// Each cell starts on a different image, so every image is a starting point once.
+		assertEquals(images.size(), starts.size());
 	}
 
 	/**
@@ -179,6 +224,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the grid cell at the given index, counted in the order find returns them, and follows
+	 * the viewer it starts.
+	 */
+	private static ImageViewActivity openViewer(ImageGridActivity grid, int cell)
+	{
+		find(grid.findViewById(ViewIds.staggeredGridView), ImageView.class).get(cell).performClick();
+		return next(grid, ImageViewActivity.class);
+	}
+
 	private static String shownImage(ImageViewActivity viewer)
 	{
 		WebView webView = (WebView) viewer.findViewById(ViewIds.webView);
